Wonderful-group cards show a group's title exactly as it comes out of HTML unescaping. Line breaks, tabs, repeated spaces and non-breaking spaces that were typed or escaped into the title end up on the card, and a title made of nothing but such characters is treated as a real one. The card should show a tidy title: no blank characters at either end, and any run of them inside shown as one ordinary space. A title with nothing else in it should look the same as a missing title. Ordinary titles must read as they do today.

The title branch in `bind` asks one question, whether `getTitle()` is empty, and asks it of the raw string. Anything with at least one character goes through `HtmlUtil.unescapeHtml` and straight into `tvTitle`. The check therefore looks at the escaped form while the card shows the unescaped one, and the two can disagree about whether there is anything to read. Nothing after the unescaping looks at the result.

Two values make this concrete. A title of `&nbsp;` is six characters long, so it passes the emptiness check, and the card gets a single non-breaking space: a title that is set but says nothing. A title of `Autumn&nbsp;&#10;walk` with a trailing space becomes "Autumn", a non-breaking space, a line break, "walk" and a space. If the text view allows more than one line, which depends on the layout and still has to be checked, that title breaks in the middle and probably makes the card taller than its neighbours. With the new lines the first value gives an empty string and the second gives "Autumn walk".

The order of the steps matters most. Cleaning has to come after unescaping, because before it the blanks are still spelled as entities and no whitespace rule would match them. The early check on the raw title stays in front, so a null or empty title still never reaches `HtmlUtil` and still gives an empty string. I repeat the emptiness check on the unescaped text, since a matcher cannot take null, whereas handing null to a text view is harmless today.

Calling `trim()` alone is the obvious smaller step, but it falls short. It only strips characters up to the ordinary space, so the non-breaking space from `&nbsp;` survives, and it does nothing about a line break in the middle. A pattern of `\s` together with `\p{Z}` covers tabs and line breaks as well as the Unicode separators, including the non-breaking and the full-width space. Once each run has become one ordinary space, `trim()` is enough for the ends. I keep the pattern in a constant because `bind` runs again whenever a card is reused, and compiling it each time would be waste.

I considered hiding the title view when nothing is left, or putting a stand-in text there. Both go beyond the need: an absent title already has a defined look, an empty text, and a blank title should simply join it. The text must still be set in every case, because a reused card would otherwise keep the previous group's title. A single `setText` call with a value that is never null guarantees that without two branches, and the comment on reuse moves to that call.

There are limits I accept. A single full-width or non-breaking space between two words now shows as an ordinary space, which follows from the rule of one ordinary space per run. Zero-width characters are not in the pattern, and that is deliberate, since joiners hold some emoji together. The result is a plain string, so any styling carried by the unescaped text would be lost; `unescapeHtml` probably returns plain text, but that is worth a look. The adapter in the tribe management screen only names this class and its item type, so nothing changes for it, and the model's own title is not touched.

A test should bind a group titled `&nbsp;` and expect an empty text, then the mixed example and expect "Autumn walk". It should also check that "Autumn walk" comes through unchanged, that an escaped ampersand between words still shows as an ampersand, and that binding a titled group followed by a blank one leaves no trace of the first title. The description at the top of the file calls the title merely unescaped, so it needs the new rule as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one wonderful-group item from a tribe gallery as a card: bind casts the data item, shows
- * its unescaped title, shows a tag when there are new photos, and loads the admin cover through
- * ImgUrlUtil.getP2 with a grey placeholder.
+ * its title unescaped and with each run of blanks cut to one space, shows a tag when there are
+ * new photos, and loads the admin cover through ImgUrlUtil.getP2 with a grey placeholder.
  */
 package com.velsavik.viewer.tribev2.view;
 
@@ -18,7 +18,13 @@
 import com.velsavik.sdk.utils.HtmlUtil;
 import com.velsavik.sdk.utils.ImgUrlUtil;
 
+import java.util.regex.Pattern;
+
 public class TribeManagmentWonderfulGroupCardView extends ItemCardView<ItemTribeManagmentWonderfulGroupCardViewBinding> {
+
+    // Line breaks, tabs and spaces, plus the Unicode separators that \s alone can miss, such as
+    // the non-breaking space and the full-width space.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     public TribeManagmentWonderfulGroupCardView(Context context) {
         super(context);
@@ -37,12 +43,8 @@
         // Any other DataItem type fails here with a ClassCastException.
         TribeGalleryWonderfulGroup tribeGalleryWonderfulGroup = (TribeGalleryWonderfulGroup) dataItem;
 
-        if (!TextUtils.isEmpty(tribeGalleryWonderfulGroup.getTitle())) {
-            mBinding.tvTitle.setText(HtmlUtil.unescapeHtml(tribeGalleryWonderfulGroup.getTitle()));
-        } else {
-            // Clears the title so a reused card does not show the previous group's text.
-            mBinding.tvTitle.setText("");
-        }
+        // Set even when empty, so a reused card does not show the previous group's text.
+        mBinding.tvTitle.setText(toDisplayTitle(tribeGalleryWonderfulGroup));
 
         // Only a count above zero shows the tag. Zero or a negative count sets it to GONE, which
         // also frees its space in the layout.
@@ -61,4 +63,23 @@
     public int getLayoutResId() {
         return R.layout.item_tribe_managment_wonderful_group_card_view;
     }
+
+    /**
+     * Returns the group's title as the card shows it: unescaped, without blanks at either end and
+     * with one space for each run of blanks inside. Never null; empty if there is nothing to read.
+     */
+    private static String toDisplayTitle(TribeGalleryWonderfulGroup tribeGalleryWonderfulGroup) {
+        if (TextUtils.isEmpty(tribeGalleryWonderfulGroup.getTitle())) {
+            return "";
+        }
+
+        // Unescape first: blanks can be written as entities, such as &nbsp; or &#10;.
+        CharSequence title = HtmlUtil.unescapeHtml(tribeGalleryWonderfulGroup.getTitle());
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+
+        // After the replacement only ordinary spaces are left, so trim clears both ends.
+        return BLANK_RUN.matcher(title).replaceAll(" ").trim();
+    }
 }
